The comment detail tests only cover the path where a reply has text in it. Nothing checks what happens when the send button is tapped with an empty reply box. In that case no reply should reach the server, and the reply list should stay as it was. The feedback test shows that a tap with no reason chosen toasts and sends nothing. It does not check that the form stays open afterwards. A screen that closed there would pass today. Please cover both cases while keeping every existing check.

The comment detail test builds a `CommentDetailActivity` intent by hand with `appId` "1001", `commentId` "2" and `position` 0. It launches the intent through `device.launch` and lets 1500 ms of looper time pass so the detail request answers. It then checks the comment text and the game name on screen. It types "同感，引导可以跳过" into `comment_detail_content`, taps `comment_detail_commit`, and asserts that exactly one `commentReplies` row carries that text and that the reply list holds two items. Every commit in this test carries text, so the refusal side of the reply form is never exercised.

That is the gap I want to close. An empty reply is the most likely accidental tap on this screen. If the activity sent it anyway, the store would gain a `commentReplies` row with an empty `replyConetent`, and the list would grow by an item with nothing in it. No current assertion would notice, because the existing test filters rows by the typed text.

A second test needs the same launch and the same wait as the first. Copying the five intent lines and the 1500 ms wait into another method would make them drift apart the first time someone changes the extras. So I move them into a private helper that launches the detail of comment 2 on game 1001, runs the looper for 1500 ms and returns the activity. The explanatory comment about the 1500 ms wait moves into the helper's doc comment, since that is where the wait now happens. The first test then starts from the returned activity and keeps every assertion it makes today. I declare the helper `throws Exception` like the test methods, because I have not checked whether `device.launch` or `device.run` declare checked exceptions.

The new test opens the same comment and first records two numbers: the adapter's item count on `comment_detail_recycleView` and the current size of `store.table("commentReplies")`. It sets the reply box to an empty string, taps commit, and lets 1500 ms pass, the same time the sending test gives the request to answer. It then asserts that both numbers are unchanged.

I compare against recorded values rather than against constants, for two reasons. The sending test expects two items after its reply, which suggests one reply is shown at start. That is probably so, but the new test would only be brittle if it depended on it. A fresh server per test is likely too, but a snapshot does not rely on it either. I also re-check that the comment text "画面不错，就是新手引导有点长。" is still on screen after the refused tap. That guards against the activity reloading into a blank state or closing.

As an example, take an empty box. If one reply is shown and the store holds one reply row before the tap, then after the tap the new assertions expect one row and one item. An app that posted the empty text would leave two rows and two items, and both assertEquals calls would fail. With "同感，引导可以跳过" typed, as the existing test does, the expectations stay as they are: one matching row and two items.

I deliberately do not test a reply of only spaces. Whether the app trims input is not something these lines establish, and guessing would pin behaviour nobody has decided. The toast text for an empty reply is also unknown here, so I check only the observable effect: nothing stored and nothing listed. For the feedback screen, by contrast, the refusal toast is already asserted against `R.string.report_choose_reason`.

In the feedback test, the refused tap on `release` is followed only by the toast check. The row count is taken after a 100 ms run, and the closing check `assertTrue(report.isFinishing())` comes at the very end. A form that called finish on the refused tap would still let the test pick a reason afterwards in a Robolectric-driven activity. It would fail only if the later flow broke, and not for the right reason. So I assert `assertFalse(report.isFinishing())` directly after the toast check, which needs a static import of `assertFalse` next to the two existing ones. This makes the final `isFinishing()` assertion meaningful: the form was open after the refused tap and closes only once the feedback is sent.

Nothing else changes. Each test still launches one activity through `Device`, so the header comment remains true. The feedback assertions about `before + 1` rows, the "无法下载;下载到一半失败" reason and the "1001" target stay as they are. The praise check for user "1" in the first test is untouched.

@@ -7,6 +7,7 @@
 package com.xiaoheihe.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,18 +53,26 @@
         assertTrue(SystemUserCache.loadUserCache().loginStatus);
     }
 
-
-    /** Job 22: a comment's detail from the comment list; a reply is stored and listed, a like counted. */
-    @Test
-    public void commentDetailTakesAReplyAndALike() throws Exception {
+    /**
+     * Opens the detail of comment 2 on game 1001, as the comment list does for its first row.
+     * 1500 ms of looper time lets the detail request answer and both the comment and the game
+     * name reach the screen.
+     */
+    private Activity openCommentDetail() throws Exception {
         Intent intent = new Intent(app, CommentDetailActivity.class);
         intent.putExtra("appId", "1001");
         intent.putExtra("commentId", "2");
         intent.putExtra("position", 0);
         Activity detail = device.launch(intent);
-        // 1500 ms of looper time lets the detail request answer and both the comment and the game
-        // name reach the screen.
         device.run(1500);
+        return detail;
+    }
+
+
+    /** Job 22: a comment's detail from the comment list; a reply is stored and listed, a like counted. */
+    @Test
+    public void commentDetailTakesAReplyAndALike() throws Exception {
+        Activity detail = openCommentDetail();
         List<String> screen = Device.texts(detail.getWindow().getDecorView());
         assertTrue(screen.toString(), screen.contains("画面不错，就是新手引导有点长。") && screen.contains("星际远征"));
 
@@ -85,6 +94,26 @@
                 .filter(row -> "1".equals(Store.text(row, "userId"))).count());
     }
 
+    /** Job 22: committing an empty reply stores nothing and leaves the reply list as it was. */
+    @Test
+    public void commentDetailSendsNoEmptyReply() throws Exception {
+        Activity detail = openCommentDetail();
+        RecyclerView replies = detail.findViewById(R.id.comment_detail_recycleView);
+        // Both counts are taken once the detail has loaded, so the checks below do not depend on
+        // how many replies the comment starts with.
+        int shown = replies.getAdapter().getItemCount();
+        int stored = store.table("commentReplies").size();
+
+        ((EditText) detail.findViewById(R.id.comment_detail_content)).setText("");
+        detail.findViewById(R.id.comment_detail_commit).performClick();
+        device.run(1500);
+        assertEquals(stored, store.table("commentReplies").size());
+        assertEquals(shown, replies.getAdapter().getItemCount());
+        // The refused commit must leave the comment on screen rather than reload or close it.
+        List<String> screen = Device.texts(detail.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains("画面不错，就是新手引导有点长。"));
+    }
+
     /** Job 24: feedback on a game from the detail page; without a reason nothing is sent, once sent the form closes. */
     @Test
     public void feedbackOnAGameNeedsAReason() throws Exception {
@@ -99,6 +128,8 @@
         report.findViewById(R.id.release).performClick();
         // With no reason chosen, the tap only toasts the choose-a-reason text.
         assertEquals(app.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast());
+        // The refused tap must also leave the form open, so a reason can still be chosen.
+        assertFalse(report.isFinishing());
         device.run(100);
         // The count is taken after the refused tap, so the later check for exactly one more row
         // also shows that this tap sent nothing.
